Bank search in the picker only finds a name that contains the typed text as one unbroken piece. A trailing space from the keyboard, or words typed in a different order, can hide the right bank. Search should find banks by the words typed, whatever their order and spacing.

The search branch filters `sbpTypesList.value` by asking whether `it.name`, lowercased, contains `s.toString()` with case ignored. The raw field text is therefore one search string, spaces included. Phone keyboards often add a space after a suggested word, and people do not always remember the exact word order of a bank's name. In both cases the right bank can drop out of the list although every word typed is in its name.

Take a bank named "Northern Credit Bank". The query "north " with a trailing space fails today, because in the name "north" is followed by "e". The query "bank northern" fails too, because the words stand in another order. With the query split into words, the first becomes the single word "north" and the second becomes "bank" and "northern". All of them occur in the name, so both queries match. "northern savings" still fails, because "savings" is missing.

Trimming alone would cure the trailing space but not word order or doubled spaces, so I split the trimmed text on runs of whitespace and require every word. Requiring only one word would make the list grow as the user types more, which defeats a search. I keep substring matching per word, so partial words still work while the user is typing. The rule goes into a small private function, which keeps the text watcher short. The words are split once per text change, not once per bank.

Any name that matches today still matches, because a name containing the whole query also contains each of its words. A bank with a null `name` still never matches, and `filter` keeps the order of the stored list. Some queries of several words will now return more banks than before, which is the intent. A test should pin down the trailing space, reversed words, a doubled space, a query with one absent word, and a null name.

@@ -78,6 +78,17 @@
         sbpTypesList.value = list
     }
 
+    /**
+     * A bank matches when its name contains every word of the query, in any order and any case.
+     * Example: "bank north" matches "Northern Credit Bank", but "north savings" does not.
+     */
+    private fun matchesAllWords(types: SBPTypes, words: List<String>): Boolean {
+        val name = types.name?.lowercase() ?: return false
+        return words.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun setupSheet() {
         val binding = getBinding()
         // Shared by the adapter callback and both confirm handlers; it lives only in this
@@ -104,8 +115,11 @@
                     adapter.submitList(sbpTypesList.value)
                     binding.recyclerView.scrollToPosition(0)
                 } else {
+                    // Keyboards often add a space after a suggested word, so outer and repeated
+                    // spaces must not count as part of the query.
+                    val words = s.toString().trim().split(Regex("\\s+"))
                     val tempList = sbpTypesList.value?.filter {
-                        it.name?.lowercase()?.contains(s.toString(), ignoreCase = true) == true
+                        matchesAllWords(it, words)
                     }
                     adapter.submitList(tempList)
                 }
